Confirming the wallet password freezes the screen. WalletPwdVerifyDialog runs the BCrypt comparison on the main thread inside the keyboard callback, so drawing and touch handling stop until the comparison ends.

The dialog should stay responsive while a password is being checked. It should show that the check is in progress, and ignore further confirms and changes to the remark until it ends. Callers should get the same results as today, in the same order and on the main thread, only slightly later. If the dialog is closed before the check ends, no result should be reported at all.

The cause is in the branch of the keyboard callback for state 2. It reads inputPwd, returns if the text is empty, and then calls BCrypt.verifyer().verify(...) directly in the if condition. The same branch goes on to set pwdLiveData.value, show a toast and call dismiss(), all of which belong on the main thread. The comparison therefore runs on the main thread too, and nothing can be drawn or touched until it returns.

BCrypt is slow by design, and its work doubles with every step of the cost factor stored in the hash. That factor is fixed when the password is set, which is not this dialog's business, and lowering it would be the wrong answer to a frozen screen. What I can change here is where the comparison runs, so I move it to a worker thread and leave the comparison itself as it is.

I split the branch into two halves. startCheck reads the stored value, disables the inputs and starts the thread. finishCheck runs on the main thread and does what the branch does today: it sets pwdLiveData, calls listener on success or shows the error and clears the field on failure, and then closes the dialog. Between the two, only the boolean from verified and the reference to the checking thread cross over, through a Handler bound to the main looper.

Using pwdLiveData.postValue from the worker looks like a shorter route, but it covers only part of the outcome. The listener, the toast, the cleared field and dismiss() also need the main thread. A posted value would also reach observers after the user has already closed the dialog. With one posted call to finishCheck, there is a single point at which the result is either accepted or dropped. For the thread itself I use thread from the Kotlin standard library, because a single background call does not justify a new dependency.

Going asynchronous creates a state that does not exist now: the dialog is open and a check is under way. I record it in runningCheck, which holds the thread doing the work. A confirm that arrives while runningCheck is set returns early, exactly as an empty field does. Without that guard, two quick confirms would start two comparisons, and only the thread comparison in finishCheck would keep onCorrect from being called twice for one password. For a listener that submits a payment or an approval, a second call would be a real fault.

The thread reference also serves as the identity of the check. Suppose the user confirms, closes the dialog, opens the same instance again and confirms a second time while the first comparison is still running. A plain boolean would be true again at that moment, and the older result would pass as the current one. finishCheck compares its own thread with runningCheck by reference, so the older result is ignored and only the second one counts.

There is no race in assigning that field. startCheck runs on the main thread, and the worker's result is posted to the main looper, so finishCheck cannot begin until the current callback has returned. By then runningCheck already holds the thread, even if the comparison ends almost at once. Because every read and write of the field happens on the main thread, it needs neither a lock nor a volatile marker.

Closing the dialog during a check has to mean that the user has changed their mind. dismiss() therefore calls cancelCheck first, which clears runningCheck and enables the inputs again. I do not try to interrupt the thread, since interrupting it would not reliably stop the BCrypt computation. It simply runs to its end, and finishCheck discards what it brings. In that case pwdLiveData keeps whatever value it had and the listener is not called.

The window can also disappear without dismiss() being called, for example when the hosting activity is destroyed. A late result would then call onCorrect on a dead screen and try to dismiss a window that is no longer attached, which throws. The synchronous code has no such gap. I cover it by overriding onDetachedFromWindow and cancelling there as well. When dismiss() has already cancelled, the second call finds runningCheck null and returns without touching any view.

While a check runs, the user needs to see that the confirm was taken. setInputEnabled disables inputPwd and coorperate_remark and draws them at half opacity. A disabled view does not call its OnTouchListener, so touching the field does not reach the keyboard listener either. Locking the remark row matters for a second reason: callers probably read remark inside onCorrect, so its text should not change between the confirm and the result. When the inputs are enabled again, the field asks for focus, because disabling it may have cost it the focus it is given at setup.

Take a stored hash made from 246810, with 246810 typed. Under the present lines, the callback blocks through the comparison, sets pwdLiveData to true, calls onCorrect and dismisses, all before it returns. Under the new lines, the callback returns right after starting the thread, with the field dimmed. A later main-thread message then sets true, calls onCorrect and dismisses, in that order. With 111111 typed, the same two stages end in false, the str_pwd_error toast, an empty field and a closed dialog. The wrong entry still closes the dialog, because this task is about the freeze and callers may count on that.

Many screens use this dialog through setOnPwdCorrectListener, and several have their own listener classes. None of them has to change, since the constructor, listener, remark and pwdLiveData keep their names and types. What they can notice is that onCorrect arrives in a later main-thread message than the confirm. I write that into a comment on the interface, so that an implementer knows which thread to expect. I read UserUtils.getWalletPwd() on the main thread before starting the worker, so the check uses the value stored at the moment of the confirm and the worker has no storage access of its own.

Failures inside the comparison keep their present character. If verify throws, the exception is uncaught on the main thread today, and it will be uncaught on the worker thread afterwards, which ends the app in the same way. I do not turn it into a wrong password result, because that would hide a damaged stored value behind a misleading message.

A test should pin down four things. A correct entry gives true and exactly one onCorrect on the main thread, and a wrong entry gives false and no onCorrect. Two confirms in a row produce one result. Dismissing before the worker finishes leaves pwdLiveData untouched and the listener silent, and showing the same instance again afterwards finds both inputs enabled at full opacity. The last case is a dismissed check followed by a second one, where only the second result may be delivered.

@@ -3,13 +3,17 @@
  * value from UserUtils.getWalletPwd. show first makes sure a password exists: if not, it opens
  * WalletPwdSetDialog and displays this dialog only after that one reports completion. A correct
  * entry sets pwdLiveData true, calls listener and closes the dialog. A wrong one sets pwdLiveData
- * false, shows an error, clears the field and also closes the dialog. When showRemark is true, a
+ * false, shows an error, clears the field and also closes the dialog. The check itself runs on a
+ * background thread while the inputs are disabled. Closing the dialog before it ends drops the
+ * result, so neither pwdLiveData nor listener hears of it. When showRemark is true, a
  * remark row lets the user enter text through CoorperateRemarkDialog, which is kept in remark.
  */
 package com.brivovik.dialog
 
 import android.content.Context
 import android.inputmethodservice.KeyboardView
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -27,10 +31,17 @@
 import com.my.data.util.UserUtils
 import com.my.mvvmhabit.utils.StringUtils
 import com.my.mvvmhabit.utils.ToastUtils
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.dialog_wallet_pwd_verify.*
 
 class WalletPwdVerifyDialog(context: Context,val showRemark : Boolean = false) : BaseDialog(context){
     var listener : OnPwdCorrectListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The thread comparing the password, or null when no check is under way. Only read and written
+    // on the main thread. A result counts only while its own thread is still stored here.
+    private var runningCheck : Thread? = null
 
     override fun initView(view: View) {
         coorperate_remark.visibility = if (showRemark){
@@ -67,32 +78,19 @@
                 if(2 == state){
                     Log.d("WalletPwdVerifyDialog", "initView: remark = $remark")
                     // Reached only when the keyboard reports state 2; an empty field returns
-                    // without checking or closing.
+                    // without checking or closing, and so does a confirm while a check is running.
                     val pwd = inputPwd.text.toString()
-                    if(TextUtils.isEmpty(pwd)){
+                    if(runningCheck != null || TextUtils.isEmpty(pwd)){
                         return@setOnKeyboardStateChangeListener
                     }
 
-                    // BCrypt.verifyer compares the typed characters with the value from
-                    // UserUtils.getWalletPwd, which has to be a BCrypt hash string for a match.
-                    if(BCrypt.verifyer().verify(pwd.toCharArray(), UserUtils.getWalletPwd()).verified){
-                        pwdLiveData.value = true
-                        listener?.onCorrect()
-                        dismiss()
-                    }else{
-                        // A wrong password also closes the dialog; the caller sees false in
-                        // pwdLiveData, because listener is called only on success.
-                        pwdLiveData.value = false
-                        ToastUtils.showToast(context.getString(R.string.str_pwd_error))
-                        inputPwd.setText("")
-                        dismiss()
-                    }
+                    startCheck(pwd)
                 }
 
             }
             .build()
         // Touches on the field go through KeyboardEditTextTouchListener with the SafeKeyboard
-        // built above.
+        // built above. While a check runs the field is disabled, so the listener is not called.
         findViewById<EditText>(R.id.inputPwd).setOnTouchListener(
             KeyboardEditTextTouchListener(
                 keyboard,
@@ -102,15 +100,50 @@
         findViewById<EditText>(R.id.inputPwd).requestFocus()
     }
 
-    // Holds no value until the first check, then true or false.
+    // Holds no value until the first check has finished, then true or false. A check that is
+    // dropped because the dialog closes leaves it as it was.
     val pwdLiveData = MutableLiveData<Boolean>()
 
     override  fun dismiss() {
+        cancelCheck()
         hideKeyBoard()
         super.dismiss()
     }
 
     var remark : String = ""
+
+    // BCrypt is slow on purpose, so the comparison runs on its own thread. The typed characters are
+    // compared with the value from UserUtils.getWalletPwd, which has to be a BCrypt hash string for
+    // a match.
+    private fun startCheck(pwd: String){
+        val storedPwd = UserUtils.getWalletPwd()
+        setInputEnabled(false)
+        runningCheck = thread(name = "wallet-pwd-check") {
+            val correct = BCrypt.verifyer().verify(pwd.toCharArray(), storedPwd).verified
+            val check = Thread.currentThread()
+            mainHandler.post { finishCheck(check, correct) }
+        }
+    }
+
+    // Runs on the main thread. A check that was cancelled, or replaced by a newer one, is ignored.
+    private fun finishCheck(check: Thread, correct: Boolean){
+        if(check !== runningCheck){
+            return
+        }
+        runningCheck = null
+        setInputEnabled(true)
+        if(correct){
+            pwdLiveData.value = true
+            listener?.onCorrect()
+        }else{
+            // A wrong password also closes the dialog; the caller sees false in pwdLiveData,
+            // because listener is called only on success.
+            pwdLiveData.value = false
+            ToastUtils.showToast(context.getString(R.string.str_pwd_error))
+            inputPwd.setText("")
+        }
+        dismiss()
+    }
 
     // Always hides the system keyboard through the password field's window token, whichever view
     // has focus.
@@ -122,11 +155,19 @@
 
 
 
+    // The window can also go away without dismiss, for example with its activity. A result that
+    // arrives after that must not reach the caller.
+    override fun onDetachedFromWindow() {
+        cancelCheck()
+        super.onDetachedFromWindow()
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.dialog_wallet_pwd_verify
     }
 
     interface OnPwdCorrectListener{
+        // Called on the main thread after the check has finished, just before the dialog closes.
         fun onCorrect()
     }
 
@@ -151,6 +192,26 @@
 
     }
 
+    // The thread is left to finish by itself; finishCheck then ignores what it delivers.
+    private fun cancelCheck(){
+        if(runningCheck == null){
+            return
+        }
+        runningCheck = null
+        setInputEnabled(true)
+    }
+
+    // Locks and dims the password field and the remark row while a check runs.
+    private fun setInputEnabled(enabled: Boolean){
+        for(input in arrayOf<View>(inputPwd, coorperate_remark)){
+            input.isEnabled = enabled
+            input.alpha = if(enabled) 1f else 0.5f
+        }
+        if(enabled){
+            inputPwd.requestFocus()
+        }
+    }
+
     // Calls BaseDialog.show directly so the password-exists check in show is not run again.
     private fun realShow(){
         super.show()
